Crash logs hold only stack traces, so a log taken from a user's phone does not show which device, Android version or app build it came from. Each crash log should also carry those details, without ever putting the trace itself at risk.

The log writer prints traces, follows the cause chain until `getCause()` returns null, and then closes the file. Nothing in that stretch records where the crash happened. There is already a public method meant for this, `collectCrashDeviceInfo(Context ctx)`, but its body is empty, so calling it has no effect. A failure that depends on one vendor's Android version, or that an earlier release already had, therefore looks the same as any other in the log.

I fill in that method rather than add a second one beside an empty stub. It has to hand its result to the writer, so it returns a `String` instead of `void`. A caller that invokes it as a plain statement still compiles once rebuilt, which is why I prefer this to keeping the text in a field shared between the two methods. The details go after the last cause, so the traces keep their place at the front and anyone reading from the top sees what they see today. The writer passes `mContext`, which is probably the application object, since `LorveNixApplication` calls `init(this)`.

The risky part is the package lookup. `getPackageInfo` declares a checked exception, and other failures are possible while the process is going down. If one escaped between the cause loop and `close()`, buffered trace text could be lost. I therefore catch `Exception` inside the method and write `App: unknown`, which also covers a null context. The device and Android lines come from `Build` constants and are appended before the lookup, so they survive its failure. A package with no version name prints `null` beside its code, which I accept.

Take an exception with one cause, on a device with manufacturer `Acme`, model `M1`, Android 9 and SDK 28, running app version 2.1 with code 21. At present the file ends with the cause's trace. With the change, three more lines follow it: `Device: Acme M1`, `Android: 9 (SDK 28)` and `App: 2.1 (21)`. If the lookup throws, the third line becomes `App: unknown` and the rest is the same. A test should pin down both endings, and that the traces still come first and complete when the lookup fails.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -152,7 +154,22 @@
 		}
 	}
 
-	public void collectCrashDeviceInfo(Context ctx) {
+	/**
+	 * 收集设备、系统和应用版本信息，附在崩溃日志末尾
+	 */
+	public String collectCrashDeviceInfo(Context ctx) {
+		StringBuilder info = new StringBuilder();
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE);
+		info.append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+		try {
+			PackageInfo pkg = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			info.append("App: ").append(pkg.versionName).append(" (").append(pkg.versionCode).append(")");
+		} catch (Exception e) {
+			// A failed lookup must not cost us the stack trace already written to the log.
+			info.append("App: unknown");
+		}
+		return info.toString();
 	}
 
 	/**
@@ -184,6 +201,7 @@
 				cause.printStackTrace(printWriter);
 				cause = cause.getCause();
 			}
+			printWriter.println(collectCrashDeviceInfo(mContext));
 			printWriter.close();
 			printWriter.flush();
 			printWriter.close();
